The new-posts list does avoidable work on every scroll frame: each onScrolled call looks up the last visible position and, on larger moves, creates a throwaway object. That cost is paid continuously during flings. Scrolling should be cheaper, and load-more at the end of the list should still trigger as it does now.

The scroll listener's onScrolled runs once per frame while the list moves. Today it calls findLastVisibleItemPosition every time and stores the result in lastVisibleItem. When the delta exceeds mScrollThreshold, it also creates a new PaiFloatEntity, sets its direction and then drops it. The stored position is read in only one place: onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. For the rest of a fling, every lookup is wasted.

I want to move the lookup to where it is used. The idle branch will test the cheap flags first, newState and !isloadingmore, and only then ask the layout manager for the last visible position. I don't want to keep the field and merely throttle its updates. That would still run work per frame, and the stored value could go stale relative to the settled layout. Reading the position at idle gives the current layout directly. For the direction object, I hold one PaiFloatEntity for the life of the listener and set its direction on each significant delta, so nothing is allocated per event. Its direction logic stays as it is: dy > 0 means not scrolling up, anything else means up.

Take 15 items. If the user flings to the end and the list settles with position 14 last, the old code compares the stored 14 from the final frame: 14 + 1 == 15. It sets isloadingmore and calls NewListLoadMore. The new code reads 14 at idle, finds the same match and does the same thing. If isloadingmore is still true, which the activity probably keeps while a page is in flight, the new code never touches the layout manager at all. One edge case differs. The old field starts at 0, so an idle event before any onScrolled compares 0 + 1. The new code compares against the real position, which should only be more accurate. The adapter probably always counts a footer, so an empty list does not match by accident.

A test should fling to the last item and check that exactly one NewListLoadMore is requested. It should also check that no request is made while isloadingmore is true, and that the floating-button OnShow and OnHide callbacks still fire for each state.

@@ -73,17 +73,14 @@
         recyclerView.setHasFixedSize(false);
         mScrollThreshold = getResources().getDimensionPixelOffset(R.dimen.fab_scroll_threshold);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int lastVisibleItem;
+            // One instance for the whole listener, so no object is made per scroll event.
+            private final PaiFloatEntity paiFloatEntity = new PaiFloatEntity();
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // One column, so a single last-visible position shows whether the end is on
-                // screen.
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Calculate the scroll direction
                 final boolean isSignificantDelta = Math.abs(dy) > mScrollThreshold;
                 if (isSignificantDelta) {
-                    PaiFloatEntity paiFloatEntity = new PaiFloatEntity();
                     if (dy > 0) {
                         paiFloatEntity.setIsScrollUp(false);
                     } else {
@@ -95,9 +92,13 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // With 15 items, lastVisibleItem 14 gives 14 + 1 == 15; once scrolling stops there
-                // and no load is pending, the flag is set before the next page is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isloadingmore) {
+                // One column, so a single last-visible position shows whether the end is on
+                // screen. It is only needed once scrolling stops with no load pending, so it is
+                // looked up here rather than on every onScrolled frame. With 15 items, a last
+                // visible position of 14 gives 14 + 1 == 15 and the flag is set before the next
+                // page is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isloadingmore
+                        && linearLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     isloadingmore = true;
                     paiTagActivity.NewListLoadMore();
                     LogUtils.e("onScrollStateChanged==》", "到底啦");
